The splash tests only check the null-slot case one way: the AdMob slot nulled while Facebook is the chosen network. Nothing checks that a null Facebook slot, or two null slots, also end on the retry prompt. Nothing checks this with AdMob chosen either. Nothing checks that a null-slot start leaves the dismissal count untouched or that the next start recovers. The test helper can only fill slots, never leave one empty. I want the null-slot outcome pinned for either slot under either network choice, using the same start helper as the other ad cases.

Today the ad-failure combinations all go through `startWith(facebookId, admobId)`. It builds the activity, replaces `AdHelper.facebookInterstitial` with a fresh `InterstitialAd` for the given id, sets the AdMob slot's unit id, and then idles through the 3000 ms delay. That covers every pairing in which the chosen network's id fails, under both values of `networkName`, plus a working AdMob id with "AdMob" chosen and ads off. The null-slot behaviour sits outside that helper, in `aSlotStillNullShowsTheRetryPrompt`. That test builds the activity itself, sets `AdHelper.admobInterstitial = null`, idles 3000 ms, and checks that nothing started and the retry view is visible.

That single case leaves a real gap. Its own comment stresses that nulling "only the AdMob slot, even with Facebook chosen" brings up the retry view. So the guard evidently checks the slots regardless of which network goes first. But only one of the four slot and network pairings is exercised. A null Facebook slot is never tried, and neither are two null slots or AdMob as the chosen network. If the guard in the splash only checked the AdMob slot, or only the chosen network's slot, this suite would stay green.

The test name says "a slot" and the class comment says "a null slot", so the intended contract is probably that either slot left null stops the start. That is what I want pinned.

I also want the null-slot path to say more than it does now. Today it checks two things: no started activity and a visible retry view. The `setUp` comment says a -1 left in `AdHelper.interstitialDismissed` shows that no interstitial path ran. A start that bails out on the retry prompt should leave exactly that. Asserting it sharpens the case and drops nothing: the existing two checks stay, and a third joins them.

The simplest way to reach all pairings is to let `startWith` express "leave this slot null". Both ids are Strings, and a null id has no meaning as an ad id today. So a null argument can stand for a null slot with no new parameter and no change for existing callers. For Facebook that means assigning null instead of constructing an `InterstitialAd`. For AdMob it means assigning null to `AdHelper.admobInterstitial` instead of calling `setAdUnitId`. Every current call passes non-null literals, so they behave exactly as before.

I considered adding a boolean or an enum parameter naming which slot to null. That is more surface for the same information, and every existing call would need touching. I also considered copying the body of `aSlotStillNullShowsTheRetryPrompt` once per pairing. That would repeat the build, null and idle sequence six times. It would also skip the log clearing that `startWith` already does, which keeps starts independent within one test.

On the assertion side, I want a counterpart to `assertStartScreenOpened` for the retry outcome. It should assert no next started activity, `View.VISIBLE` on `R.id.retry`, and a count still at -1. The existing null-slot test can then end with that helper instead of its two inline asserts, which gains it the -1 check. The new combined test reads like `eachNetworkFailing…`: a series of starts, each followed by one assertion call.

The new test runs three starts with Facebook chosen: null Facebook slot with a non-empty AdMob id, a non-empty Facebook id with a null AdMob slot, and both null. It then switches `networkName` to "AdMob" and repeats the same three. The existing test only nulls AdMob after `onCreate` with the Facebook slot left as `onCreate` made it. The new one replaces the Facebook slot in every start, so the two tests do not overlap.

The test then ends with an ordinary start to check that a null slot does not leak into the next run. With "AdMob" still chosen, `startWith("facebook", "admob")` is the same call the failure test makes under the same network choice, with the same expected count of 1 and last trace "app.ads.AdmobInterstitialListener.s". The only difference is that the count enters at -1 rather than 0. The online test shows that a dismissal starting from -1 still ends at 1, so the expectation is the same.

One thing has to hold for this to work. Since `startWith` calls `AdHelper.admobInterstitial.setAdUnitId` right after building the activity, `onCreate` must create a fresh AdMob slot each time. Otherwise a slot nulled by one start would throw a NullPointerException in the next. The existing suite already relies on this: the null-slot test leaves the AdMob slot null, and test order is not fixed. So it is very probably true. The final ordinary start in the new test makes that dependency explicit instead of incidental.

Two inputs show the difference. Take `networkName` "Facebook" and a start that leaves the Facebook slot null. Today the only way to write that is outside `startWith`, and nothing in the suite does, so a splash that ignored the Facebook slot would still show the interstitial and open `StartingActivity`. With the helper accepting null, `startWith(null, "admob")` leaves `AdHelper.facebookInterstitial` null at the moment the delay ends. `assertRetryPromptShown` then expects null from `getNextStartedActivity`, `View.VISIBLE` on the retry view, and -1 in the count. Take `networkName` "AdMob" and `startWith("facebook", null)`. The AdMob slot is null while AdMob is tried first, and the same three expectations apply.

I am deliberately not asserting anything about `AdTracer` lines on the retry path. Loading may well trace events before the delay ends, and the existing null-slot test makes no claim about them. I am also leaving ads-off combined with a null slot alone. The current lines show nothing about whether the slot check runs when `adsEnabled` is false, so any expectation there would be a guess.

The rest of the file needs small follow-ups. The class comment lists "a null slot" among the covered cases and should now say either slot under either network choice. The `startWith` javadoc has to mention what a null id means, since callers would otherwise read it as an ordinary id. The existing null-slot test keeps its name, its comment and its setup. Only its closing checks go through the new helper, and that adds the -1 expectation without loosening anything.

Because the null handling lives inside `startWith`, the `ShadowLog.clear()` and the single 3000 ms idle apply uniformly. A null-slot start also leaves the clock exactly where a normal start would, so the final ordinary start in the new test sees the same timing as the other combined test.

@@ -3,7 +3,8 @@
  * and the stub ads' posted callbacks. Each case checks that StartingActivity opened with the
  * enter1 and enter2 transitions, the value left in AdHelper.interstitialDismissed, and the last
  * AdTracer line. Together the cases cover a normal start, every pairing of a working or failing
- * interstitial, ads off, a null slot and an offline start.
+ * interstitial, ads off, either slot left null under either network choice, and an offline
+ * start.
  */
 package com.livetrain.trainstatus.trainlocation.developers;
 
@@ -51,16 +52,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the splash with the given interstitial ids and runs it through the splash delay. */
+    /**
+     * Starts the splash with the given interstitial ids and runs it through the splash delay. A
+     * null id leaves that slot null instead of filling it.
+     */
     private static SplashScreen startWith(String facebookId, String admobId) {
         // Clearing the log first keeps only this start's ad events for the last-trace check.
         ShadowLog.clear();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Both slots are changed after onCreate but before the delay ends, so the interstitial
         // shown afterwards uses the given ids; as the cases below show, an empty id makes that
-        // network fail.
-        AdHelper.facebookInterstitial = new InterstitialAd(splash, facebookId);
-        AdHelper.admobInterstitial.setAdUnitId(admobId);
+        // network fail, and a null id leaves the slot itself null.
+        AdHelper.facebookInterstitial = facebookId == null ? null
+                : new InterstitialAd(splash, facebookId);
+        if (admobId == null) {
+            AdHelper.admobInterstitial = null;
+        } else {
+            AdHelper.admobInterstitial.setAdUnitId(admobId);
+        }
         idleFor(3000);
         return splash;
     }
@@ -78,6 +87,13 @@
         // An empty log maps to null, so an expected null means no ad event at all, as when ads are
         // off.
         assertEquals(lastTrace, traces.isEmpty() ? null : traces.get(traces.size() - 1).msg);
+    }
+
+    /** The delay ended on the retry prompt: nothing opened and no interstitial path ran. */
+    private static void assertRetryPromptShown(SplashScreen splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.retry).getVisibility());
+        assertEquals(-1, AdHelper.interstitialDismissed);
     }
 
     @Test
@@ -126,8 +142,25 @@
         // view appear when the delay ends instead of the start screen opening.
         AdHelper.admobInterstitial = null;
         idleFor(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.retry).getVisibility());
+        assertRetryPromptShown(splash);
+    }
+
+    @Test
+    public void eitherSlotLeftNullShowsTheRetryPromptWhicheverNetworkIsChosen() {
+        // A null Facebook slot stops the start just as a null AdMob slot does, and so do both at
+        // once; none of these depends on which network would be tried first.
+        assertRetryPromptShown(startWith(null, "admob"));
+        assertRetryPromptShown(startWith("facebook", null));
+        assertRetryPromptShown(startWith(null, null));
+        // networkName stays AdMob for the rest of the test.
+        AdHelper.networkName = "AdMob";
+        assertRetryPromptShown(startWith(null, "admob"));
+        assertRetryPromptShown(startWith("facebook", null));
+        assertRetryPromptShown(startWith(null, null));
+        // A null slot does not carry over: the next start fills both slots again and opens the
+        // start screen after one dismissal.
+        assertStartScreenOpened(startWith("facebook", "admob"), 1,
+                "app.ads.AdmobInterstitialListener.s");
     }
 
     @Test
